Converting a plain database to an encrypted one currently has a stretch in which the user's data can be lost. The original is deleted before the encrypted file takes its place, and user_version is written only after that. If the process dies in between, either no database is left or the encrypted one reports version 0. An interrupted or failed conversion can also leave a stray temporary database. Wherever the file system can replace a file in one step, an interruption should leave either the untouched original or a finished encrypted database. What happens to the database after a reported failure should stay as it is.

The trouble in convertUnencryptedToEncrypted is the order of its last steps. Once the plain handle is closed, deleteDatabase(file) removes the original, then tempFile is renamed or copied to the original path, and only then is the file at fileName reopened with the key so that user_version can be written. Each step is reasonable alone, but the gaps between them are unsafe on a phone, where the system may kill a process at any moment. The catch block is no help there, because a killed process never reaches it.

Take a database at /data/app.db whose user_version is 7. If the process dies right after deleteDatabase(file), nothing is left at /data/app.db, and the only copy of the data is a file in the default temporary directory with a generated name that nobody looks up again. If it dies just after the move, /data/app.db holds all the exported data but still has user_version 0, because the PRAGMA has not run. The file is encrypted by then, so the next start has no reason to convert it again, and schema code that trusts the version probably treats the database as new or very old.

The rule I want is that the original path changes only once, as the last meaningful step, and that what arrives there is complete. So the user_version write has to happen while the encrypted file is still the temporary one, and the separate deletion of the original has to go. With the same database and the new order, a kill at any point before the rename leaves the plain file with version 7, and a kill after the rename leaves the encrypted file with version 7.

For that to work, the rename has to replace an existing file in one step, which means both files must be on the same file system. File.createTempFile("encrypted", ".db") gives no such assurance, since the default temporary directory can be on another volume, and the existing comment about renameTo failing says as much. I therefore put the working copy next to the database, as the absolute path plus "-encrypting". The rename then stays within one directory, which Android's file systems handle as an atomic replacement.

I considered java.nio's Files.move with ATOMIC_MOVE, because it states the intent more clearly and reports why a move fails. On Android it needs API level 26, and I don't know that the minimum version here is that high. renameTo is already in use and does the same thing on the platform. I keep the copyTo fallback for the rare case where the rename is refused. That fallback isn't atomic, so the guarantee holds only where the rename works, and a comment should say so.

The fixed name has a useful side effect. An interrupted run leaves its copy at a predictable path, so the next conversion of the same database can clear it first instead of piling up files with generated names. Clearing it is also a requirement, because sqlcipher_export creates the tables in the attached database and would fail on a half-filled one. After the clean-up I create an empty file, so the keyed open finds the same starting point that createTempFile gives it today.

The fixed name also brings a hazard that generated names don't have. If a process dies during the export, SQLite may leave a rollback journal ending in "-journal" beside the temporary file. A new database created later at the same path would then meet a journal that belongs to its predecessor, and SQLite could try to roll it back into the new file. deleteDatabase removes only the main file, "-wal" and "-shm", so I need a small private clean-up for the temporary database that removes the journal as well. I leave deleteDatabase with its present set of files, because it is public and nothing here calls for it to delete more.

The original's companion files need care too. A "-wal" file left beside the path could be taken for the log of the encrypted database that arrives there, so "-wal" and "-shm" have to go before the rename, while the main file stays. I pull those two deletions out of deleteDatabase into a helper and use it in both places, so deleteDatabase still removes the same three files in the same order. Closing the last connection normally folds the log back into the main file, so removing the companions after the close should not take data away from the plain database if the process dies right then.

Moving the working copy beside the database changes what goes into the ATTACH statement. Today the path comes from the temporary directory, and from now on it contains the caller's own path. For /data/user's files/app.db, the literal '%s' would end at the apostrophe, the statement would fail to parse, and the catch block would then delete the database. With generated temporary paths that input converts, so this would be a regression of my own making. Doubling each single quote, which is how SQL writes a quote inside a string literal, turns the path into /data/user''s files/app.db-encrypting within the statement, and SQLite reads back the real name.

I could set the version through the attached schema with PRAGMA encrypted.user_version before the detach and save one open. I prefer to keep the second handle and point it at tempFile.path. The existing sequence stays recognisable, and it opens the copy with the key on its own before that copy replaces anything.

The failure path keeps its contract. After an exception the open handle is closed and the database at fileName is deleted along with its companions. The comment there asks whether deletion is right, and I'm tempted to keep the plain file now that it survives longer. However, a caller probably goes straight on to open that path with the key, and a plain file there would make that open fail where today it gets a fresh database. That decision needs a look at the callers, so I leave it alone. What I add is removal of the temporary copy, which today stays behind if, say, the export throws. For this, file and tempFile have to be declared before the try.

Callers see the same signature and, on success, the same result at the same path. The visible differences are that the "-encrypting" file exists beside the database while the conversion runs, and that the space for the second copy is needed there and not in the temporary directory. Any code that lists that directory still has to be checked for tolerance of an extra file. The debug messages around the swap must also change, since they announce a deletion that no longer takes place.

A test should convert a plain database with a few rows and user_version 7, then open the result with the key and expect the rows, the version 7 and no "-encrypting" file or companions. Another should put rubbish at the "-encrypting" path and its "-journal" before converting and expect the same result. A path containing an apostrophe deserves its own case.

The interruption itself is harder to provoke in a test. A reasonable stand-in is to call the conversion on a file that isn't a database, so that an early statement throws, and to check that neither the database nor the temporary copy remains. The ordering is best protected by keeping the swap in one small function that runs after the encrypted handle is closed, with nothing but a debug message left to do afterwards.

@@ -2,10 +2,11 @@
  * Deletes an SQLite database file together with its "-wal" and "-shm" companions, converts a plain
  * database into an encrypted one in place, and tells from a file's first bytes whether it is
  * missing, plain, encrypted or unreadable. The conversion reads the plain file's user_version,
- * creates an empty keyed temporary database and attaches it. It then exports the data into it,
- * closes and deletes the original, moves the temporary file to the original path, and reopens it
- * with the key to write user_version back. openDatabase always refers to the handle that is
- * currently open, so the failure path can close it.
+ * creates an empty keyed temporary database next to it and attaches it. It then exports the data
+ * into it, closes the original, and reopens the temporary file with the key to write user_version
+ * back. Only this finished copy is moved over the original, so a process that dies before the move
+ * leaves the plain database in place and the conversion can simply be run again. openDatabase
+ * always refers to the handle that is currently open, so the failure path can close it.
  */
 package com.mimezo.sqlite
 
@@ -42,15 +43,63 @@
  */
 fun deleteDatabase(file: File) {
     deleteFile(file)
+    deleteCompanionFiles(file)
+}
+
+/**
+ * Removes only the "-wal" and "-shm" files and leaves the database itself in place.
+ */
+private fun deleteCompanionFiles(file: File) {
     deleteFile(File(file.absolutePath + "-wal"))
     deleteFile(File(file.absolutePath + "-shm"))
 }
 
+/**
+ * For "/data/app.db" this is "/data/app.db-encrypting". Being in the same directory, it can replace
+ * the original with a plain rename, and the fixed name lets a later conversion find and clear what
+ * an interrupted one left behind.
+ */
+private fun getTemporaryDatabaseFile(file: File): File {
+    return File(file.absolutePath + "-encrypting")
+}
+
+/**
+ * An interrupted export can also leave a rollback journal. It has to go as well, or SQLite could
+ * apply it to the next temporary database created under the same name.
+ */
+private fun deleteTemporaryDatabase(tempFile: File) {
+    deleteDatabase(tempFile)
+    deleteFile(File(tempFile.absolutePath + "-journal"))
+}
+
+/**
+ * Puts the finished encrypted database in the place of the plain one. Both must be closed.
+ */
+private fun replaceDatabase(file: File, tempFile: File) {
+    // A "-wal" file of the plain database must not be taken for the log of the encrypted one.
+    deleteCompanionFiles(file)
+    // The rename replaces the original in one step. The copy is only a fallback for a file system
+    // that refuses the rename, and it is not safe against interruption.
+    if (!tempFile.renameTo(file)) {
+        if (BuildVars.DEBUG_VERSION) {
+            Logger.debug.d("Unable to rename ${tempFile.path}, copying it instead...")
+        }
+        tempFile.copyTo(file, overwrite = true)
+    }
+    // Clears the leftover of a copy, or just logs a skip when the rename succeeded.
+    deleteTemporaryDatabase(tempFile)
+}
+
+/**
+ * Until the encrypted copy is complete, including its user_version, the plain database stays
+ * untouched at [fileName]. If any step throws, the error is logged and both files are deleted.
+ */
 fun convertUnencryptedToEncrypted(fileName: String, hexKey: String) {
+    val file = File(fileName)
+    val tempFile = getTemporaryDatabaseFile(file)
     // Set back to null right after each close, so the catch block never closes a handle twice.
     var openDatabase: SQLiteDatabase? = null
     try {
-        val file = File(fileName)
         if (BuildVars.DEBUG_VERSION) {
             Logger.debug.d("Converting unencrypted database to encrypted...")
         }
@@ -59,7 +108,9 @@
         // Read before the export and written back to the encrypted copy at the end; it falls back
         // to 0 when the query yields nothing.
         val userVersion = unencryptedDatabase.executeInt("PRAGMA user_version") ?: 0
-        val tempFile = File.createTempFile("encrypted", ".db")
+        // The export needs an empty target, so the remains of an interrupted conversion go first.
+        deleteTemporaryDatabase(tempFile)
+        tempFile.createNewFile()
         if (BuildVars.DEBUG_VERSION) {
             Logger.debug.d("Creating temporary database at ${tempFile.path}")
         }
@@ -72,8 +123,9 @@
         if (BuildVars.DEBUG_VERSION) {
             Logger.debug.d("Unencrypted database opened successfully! Attaching encrypted database to unencrypted one...")
         }
+        // The path contains the caller's file name, so single quotes in it are doubled for SQL.
         unencryptedDatabase.executeFast("ATTACH DATABASE '%s' AS encrypted KEY \"x'%s'\"".format(
-            tempFile.path, hexKey)
+            tempFile.path.replace("'", "''"), hexKey)
         ).stepThis().dispose()
         if (BuildVars.DEBUG_VERSION) {
             Logger.debug.d("Encrypted database is successfully attached! Exporting unencrypted database to encrypted database...")
@@ -88,33 +140,25 @@
         if (BuildVars.DEBUG_VERSION) {
             Logger.debug.d("Encrypted database is successfully detached! Closing unencrypted database...")
         }
-        // The plain database must be closed before its files are deleted below.
+        // The plain database must be closed before it is replaced below.
         unencryptedDatabase.close()
         openDatabase = null
         if (BuildVars.DEBUG_VERSION) {
-            Logger.debug.d("Unencrypted database is closed successfully! Deleting unencrypted database...")
-        }
-        deleteDatabase(file)
-        if (BuildVars.DEBUG_VERSION) {
-            Logger.debug.d("Unencrypted database is deleted successfully! Moving encrypted database...")
-        }
-        // renameTo can fail, for example when the temporary directory is on another file system,
-        // so the content is copied instead; the delete that follows then clears the leftover, or
-        // just logs a skip when the rename succeeded.
-        if (!tempFile.renameTo(file)) {
-            tempFile.copyTo(file, overwrite = true)
-        }
-        if (BuildVars.DEBUG_VERSION) {
-            Logger.debug.d("Encrypted database is moved successfully! Updating user_version to $userVersion...")
-        }
-        deleteDatabase(tempFile)
-        val encryptedDatabase = SQLiteDatabase(fileName, hexKey)
+            Logger.debug.d("Unencrypted database is closed successfully! Updating user_version to $userVersion...")
+        }
+        // Written while the copy is still the temporary file, so a database without its version
+        // never appears at fileName.
+        val encryptedDatabase = SQLiteDatabase(tempFile.path, hexKey)
         openDatabase = encryptedDatabase
         encryptedDatabase.executeFast("PRAGMA user_version = $userVersion").stepThis().dispose()
         encryptedDatabase.close()
         openDatabase = null
         if (BuildVars.DEBUG_VERSION) {
-            Logger.debug.d("User version is updated successfully! Database converted successfully!")
+            Logger.debug.d("User version is updated successfully! Replacing unencrypted database...")
+        }
+        replaceDatabase(file, tempFile)
+        if (BuildVars.DEBUG_VERSION) {
+            Logger.debug.d("Unencrypted database is replaced! Database converted successfully!")
         }
     } catch (e: Throwable) {
         if (BuildVars.LOGS_ENABLED) {
@@ -122,9 +166,10 @@
         }
         // Should we delete this database here?
         runCatching { openDatabase?.close() }
-        // On any failure the handle that is open is closed with its errors ignored, and the
-        // database at fileName is deleted along with its companion files.
-        deleteDatabase(File(fileName))
+        // On any failure the handle that is open is closed with its errors ignored, the temporary
+        // copy is removed, and the database at fileName is deleted along with its companion files.
+        deleteTemporaryDatabase(tempFile)
+        deleteDatabase(file)
     }
 }
 
